The autofill invitation screen can show a state that does not match the system setting. If autofill was turned on outside the screen's own request, the confirmation text appears on resume but the congratulation does not. If autofill is turned off again while the screen is open, the confirmation stays and the activate button does not come back, so the user cannot retry. Whenever the user returns or the screen resumes, the button, confirmation and congratulation should all match the current setting, including when the screen opens with autofill already on. Stored preferences, tracking and the toast should stay as they are.

The screen has three pieces of UI that depend on one fact, namely whether this app's autofill service is enabled. They are btnActivateAutofill, tvAutofill and the congratulation group that showCongratulation() reveals. At present they are updated in two different callbacks, and neither callback covers all of them for both answers. That is the cause of the mismatch, so I want to fix the way the state is applied and not just patch one symptom.

The first gap is in onResume. When the manager check succeeds there, it sets btnActivateAutofill to GONE and tvAutofill to VISIBLE, and then it stops. The congratulation is only triggered at the end of onActivityResult, so it needs some activity result to arrive while autofill is on. A user who enables the service directly in system settings and then switches back gets a resume but no result. The same happens when the activity is recreated with autofill already on, because onCreate makes the button visible, onResume hides it, and nothing reveals the group.

The second gap is that the check in onResume has no else branch. Once the button is GONE, only onCreate makes it VISIBLE again. If the user goes to system settings and turns the service off while this activity instance is alive, the next resume evaluates the condition to false and leaves every view alone. The screen then claims that autofill is active and offers no way to request it again.

There is also a smaller inconsistency in onActivityResult. The button and the confirmation text follow the three-part check on AutofillManager, while the congratulation follows AutofillSetupHelper.isAutofillEnabled. The helper probably performs much the same check, but nothing in this activity guarantees it. If the two ever disagreed, the user would see a congratulation next to the activate button, or a confirmation without the congratulation. One answer should drive all three views.

So I want two private functions. isAutofillServiceEnabled() holds the existing condition exactly as it is: the manager is not null, isEnabled is true and hasEnabledAutofillServices() is true. showAutofillState(enabled) takes that answer and sets all three views in both branches. Because each branch assigns every view, the result does not depend on what an earlier call left behind, and that is precisely the property that is missing now.

I considered adding only a showCongratulation() call and an else branch to onResume. That would cure the visible symptoms, but the condition and the view assignments would still be duplicated in onActivityResult, and that duplication is what lets the two callbacks drift apart. I also considered using AutofillSetupHelper everywhere. I prefer the direct manager check, because it already decides what is stored in AppPreferences and whether the toast appears, so keeping it leaves those outcomes untouched. The import of the helper then has no use left here and can go. I still have to check that the helper does not accept a case that the manager check rejects, since the congratulation would no longer appear in such a case.

Take a concrete sequence. The screen opens with autofill off, the user enables the service from system settings without using the button, and then comes back. Under the present lines the button becomes GONE and tvAutofill becomes VISIBLE, but showCongratulation() is never called. Under the new lines isAutofillServiceEnabled() returns true, so showAutofillState(true) makes the same two assignments and also calls showCongratulation().

Now continue that sequence: the user disables the service and returns once more. Today the condition in onResume is false, so the button stays GONE and tvAutofill stays VISIBLE. With the change, showAutofillState(false) sets the button to VISIBLE and both tvAutofill and groupCongratulation to GONE. The click listener from onCreate is still attached to the button, so pressing it calls requestAutofillService() again.

In onActivityResult the work for autofillRequestCode must keep its meaning. An enabled service still stores true through setAutofillOn and fires trackAutofillActivated() and Tracking.trackAutofillEnabled(true), and a disabled one still stores false and shows the toast. The views are updated after that block for every request code, as the congratulation is today. I do not want to move the preference or the tracking into onResume: a resume is not an answer to our request, so tracking there would count one activation many times, and writing the preference there would store a value merely because the screen was opened.

onCreate no longer needs to set the button to VISIBLE, because onResume always runs before the user can interact with the screen and now assigns the visibility for either answer. Leaving the assignment would only suggest a second owner of that state. A visible consequence is that opening the screen with autofill already on shows the congratulation immediately, which is consistent with the confirmation text that already appears in that case. The fragment that opens this screen passes an activity, a key and request code 142, and none of that is affected.

One layout detail needs a look. I use GONE for the hidden confirmation and the hidden group, in line with how the button is hidden. If the layout starts either of them as INVISIBLE, the first resume with autofill off would collapse the space it reserves, so the initial values should be compared. The class comment and the comment on onResume also have to describe the new behaviour, since both speak only of hiding or swapping the button.

A test should drive the activity with a controllable AutofillManager and assert all three visibilities after each resume, for the sequence off, on, off. It should also recreate the activity while autofill is on and expect the congratulation. For onActivityResult, it should check that a foreign request code updates the views without writing the preference or firing a tracking event, and that autofillRequestCode with autofill off still stores false and shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-time screen that invites the user to turn on this app's autofill service. It is
  * launched for result with an encryption key extra and sends the user to the system autofill
- * settings. On return and on each resume it checks AutofillManager and swaps the activate button
- * for a confirmation text; the result callback also stores the outcome in AppPreferences and
- * records tracking events. Close finishes with RESULT_OK, while both choices of the not-now dialog
- * finish with RESULT_CANCELED, and one of them also turns this screen off in preferences.
+ * settings. On return and on each resume it checks AutofillManager and shows either the activate
+ * button or the confirmation text with the congratulation group; the result callback also stores
+ * the outcome in AppPreferences and records tracking events. Close finishes with RESULT_OK, while
+ * both choices of the not-now dialog finish with RESULT_CANCELED, and one of them also turns this
+ * screen off in preferences.
  */
 package com.brarilia.passwordmanager.activities
 
@@ -30,7 +31,6 @@
 import com.brarilia.passwordmanager.autofill.trackFtuNotNowClicked
 import com.brarilia.passwordmanager.autofill.trackFtuShown
 import com.brarilia.passwordmanager.tracking.Tracking
-import com.brarilia.passwordmanager.utils.AutofillSetupHelper
 import com.brarilia.passwordmanager.utils.makeBold
 import com.bumptech.glide.Glide
 
@@ -61,9 +61,9 @@
             throw RuntimeException("The encryption key was not passed to the activity") } }
         findViewById<TextView>(R.id.tvTitle).text = makeBold(getString(R.string.ftu_title))
         findViewById<TextView>(R.id.tvGreat).text = makeBold(getString(R.string.autofill_ftu_great))
-        findViewById<Button>(R.id.btnActivateAutofill).apply {
-            visibility = View.VISIBLE
-            setOnClickListener { requestAutofillService() }
+        // Whether the button is visible is decided in onResume, which always follows.
+        findViewById<Button>(R.id.btnActivateAutofill).setOnClickListener {
+            requestAutofillService()
         }
         findViewById<TextView>(R.id.btnNotNow).setOnClickListener { showExitDialog() }
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
@@ -87,14 +87,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val autofillEnabled = isAutofillServiceEnabled()
         if (requestCode == autofillRequestCode) {
-            val manager = getSystemService(AutofillManager::class.java)
-            // Autofill counts as enabled only when the manager exists, autofill is on and this app
-            // holds the enabled service; otherwise the preference is cleared and a toast is shown.
-            if (manager != null && manager.isEnabled && manager.hasEnabledAutofillServices()) {
+            // Only the answer to the autofill request is stored and tracked; when autofill is not
+            // enabled, the preference is cleared and a toast is shown.
+            if (autofillEnabled) {
                 AppPreferences.setAutofillOn(this, true)
-                findViewById<Button>(R.id.btnActivateAutofill).visibility = View.GONE
-                findViewById<TextView>(R.id.tvAutofill).visibility = View.VISIBLE
                 trackAutofillActivated()
                 Tracking.trackAutofillEnabled(true)
             } else {
@@ -102,11 +100,9 @@
                 Toast.makeText(this, getString(R.string.autofill_not_enabled), Toast.LENGTH_SHORT).show()
             }
         }
-        // Checked for every request code, not only the autofill one, so any result that arrives
-        // while autofill is on reveals the congratulation group.
-        if (AutofillSetupHelper.isAutofillEnabled(this)) {
-            showCongratulation()
-        }
+        // Applied for every request code, not only the autofill one, so any result that arrives
+        // brings the views in line with the current autofill setting.
+        showAutofillState(autofillEnabled)
     }
 
     fun showCongratulation() {
@@ -114,16 +110,13 @@
     }
 
     /**
-     * Repeats the manager check on each resume so the button hides even without a result callback,
-     * but preferences and tracking are left to onActivityResult.
+     * Repeats the manager check on each resume so the views follow the autofill setting in both
+     * directions even without a result callback, but preferences and tracking are left to
+     * onActivityResult.
      */
     override fun onResume() {
         super.onResume()
-        val manager = getSystemService(AutofillManager::class.java)
-        if (manager != null && manager.isEnabled && manager.hasEnabledAutofillServices()) {
-            findViewById<Button>(R.id.btnActivateAutofill).visibility = View.GONE
-            findViewById<TextView>(R.id.tvAutofill).visibility = View.VISIBLE
-        }
+        showAutofillState(isAutofillServiceEnabled())
     }
 
     fun showExitDialog() {
@@ -142,4 +135,31 @@
                 finish()
             }.show()
     }
+
+    /**
+     * Autofill counts as enabled only when the manager exists, autofill is on and this app holds
+     * the enabled service.
+     */
+    private fun isAutofillServiceEnabled(): Boolean {
+        val manager = getSystemService(AutofillManager::class.java)
+        return manager != null && manager.isEnabled && manager.hasEnabledAutofillServices()
+    }
+
+    /**
+     * Sets every view that depends on autofill in both branches, so nothing is left over from an
+     * earlier check when the user turns the service on or off outside this screen.
+     */
+    private fun showAutofillState(enabled: Boolean) {
+        val activateButton = findViewById<Button>(R.id.btnActivateAutofill)
+        val confirmationText = findViewById<TextView>(R.id.tvAutofill)
+        if (enabled) {
+            activateButton.visibility = View.GONE
+            confirmationText.visibility = View.VISIBLE
+            showCongratulation()
+        } else {
+            activateButton.visibility = View.VISIBLE
+            confirmationText.visibility = View.GONE
+            findViewById<Group>(R.id.groupCongratulation).visibility = View.GONE
+        }
+    }
 }
